When several supported strategies match the requested engine, callers of createEvaluator cannot say which one they want: the choice depends on the iteration order of the set they pass. Let callers optionally state an order of preference among the strategies. Preferences that do not apply to the engine, or are not supported, should be ignored. Existing calls must behave as they do now.

createEvaluator filters supportedStrategies down to those whose evaluateMode equals the requested engine, then hands that list to ListUtils.firstOrNull. The filtered list follows the iteration order of the set, so when two strategies carry the same engine, the order in which the caller happened to build the set decides which implementation gets wrapped. The names ZYB_AND_IFLY and ZYB_ASR_FOR_IFLY suggest that these two share an engine, though that probably needs confirming in EvaluateStrategy. A Set parameter does not tell a reader that its order matters, and a caller who wants a particular implementation can only rearrange the set or leave the other strategy out.

I want the preference to be a separate, ordered argument, so I add an optional list, preferredStrategies, that defaults to empty. Changing supportedStrategies to a List would make order explicit too, but it would break callers that pass a Set and would mix what is supported with what is wanted. A single preferred strategy would be simpler, yet a list also covers the case where the first choice is not supported and the second one is. The list only orders candidates that have already passed the engine filter, so it can never bring in an unsupported strategy or one for another engine.

The ordering is a sort by position in the preference list, where a strategy missing from that list gets preferred.size as its rank. sortedBy is stable, so strategies of equal rank keep the order the filter gave them. Suppose both IFLY strategies match the mode and the set is built as ZYB_AND_IFLY, then ZYB_ASR_FOR_IFLY. Today the list keeps that order, and assuming ListUtils.firstOrNull returns the first element, as its name says, the result wraps AsrEvaluateImpl. With a preference list holding only ZYB_ASR_FOR_IFLY, the ranks become 1 and 0, that strategy moves to the front, and the result wraps ZybAsrIFlyEvaluateImpl. With a preference list holding only ZYB_AND_ZYB, both candidates get rank 1 and the order stays as it was.

An empty preference list gives every candidate rank 0, so the list reaching ListUtils.firstOrNull is the same as before. VoiceEvaluateManager already calls createEvaluator from Kotlin, and the default value keeps that call compiling with its current result. I also put @JvmOverloads on the function, because a Java caller going through the companion would otherwise lose the two-argument form. When no strategy matches the engine, sorting an empty list changes nothing, and the IllegalArgumentException keeps its message.

Tests should pin down four things: the choice without preferences follows set order, a preferred strategy wins over an earlier one in the set, a preference that is unsupported or belongs to another engine has no effect, and a mode without any match still throws even when preferences are given. The when expression needs no new branch, since the set of possible strategies is unchanged.

@@ -9,14 +9,24 @@
 class VoiceEvaluateProxy(voiceEvaluateImpl: VoiceEvaluateListener?) : VoiceEvaluateListener {
 
     companion object {
-        fun createEvaluator(supportedStrategies: Set<EvaluateStrategy>, evaluateMode: SpeechEngine): VoiceEvaluateListener {
-            // Keeps the strategies whose evaluateMode equals the requested engine and takes one
-            // through ListUtils.firstOrNull; a null result throws IllegalArgumentException naming
-            // the mode.
+        /**
+         * [preferredStrategies] decides between several supported strategies for the same engine,
+         * most wanted first. Entries that are unsupported or belong to another engine are ignored.
+         */
+        @JvmOverloads
+        fun createEvaluator(
+            supportedStrategies: Set<EvaluateStrategy>,
+            evaluateMode: SpeechEngine,
+            preferredStrategies: List<EvaluateStrategy> = emptyList()
+        ): VoiceEvaluateListener {
+            // Keeps the strategies whose evaluateMode equals the requested engine, puts the
+            // preferred ones in front and takes one through ListUtils.firstOrNull; a null result
+            // throws IllegalArgumentException naming the mode.
             val type = ListUtils.firstOrNull(
-                supportedStrategies.filter {
-                    it.evaluateMode == evaluateMode
-                }
+                orderByPreference(
+                    supportedStrategies.filter { it.evaluateMode == evaluateMode },
+                    preferredStrategies
+                )
             ) ?: throw IllegalArgumentException(
                 "No supported EvaluateStrategy provided for $evaluateMode."
             )
@@ -27,6 +37,17 @@
                 EvaluateStrategy.ZYB_AND_ZYB -> VoiceEvaluateProxy(VoiceEvaluatorImpl())
                 EvaluateStrategy.ZYB_AND_IFLY -> VoiceEvaluateProxy(AsrEvaluateImpl())
                 EvaluateStrategy.ZYB_ASR_FOR_IFLY -> VoiceEvaluateProxy(ZybAsrIFlyEvaluateImpl())
+            }
+        }
+
+        // The sort is stable, so strategies without a preference follow in their given order.
+        private fun orderByPreference(
+            candidates: List<EvaluateStrategy>,
+            preferred: List<EvaluateStrategy>
+        ): List<EvaluateStrategy> {
+            return candidates.sortedBy { strategy ->
+                val rank = preferred.indexOf(strategy)
+                if (rank >= 0) rank else preferred.size
             }
         }
     }
